The dialog's removal and confirm logic is buried in anonymous listeners inside initView. The item-tap handler's parameter is named `adapter`, which hides the field of the same name, so every line must spell out the outer-class qualifier to reach the real adapter. Please move the two behaviours into plainly named parts of the dialog with exactly the same results, so they are easier to read and change.

Today initView does three jobs at once: it wires the recycler view, it defines what confirming means, and it defines what tapping a row means. The last two live as bodies of anonymous classes. In the item listener the callback parameter is called `adapter`, the same name as the dialog's field. That parameter is typed `BaseQuickAdapter<?, ?>`, so its data cannot give a label id without a cast. The code therefore reaches past it with `DeleteUserGroupLebalListDialog.this.adapter` twice in two lines. That is noisy, and anyone who later drops the qualifier silently switches to the wildcard-typed parameter and loses the typed `getId()` call. The order-sensitive rule, read the id before `removeAt`, is also explained only inside that nested body.

I want the two behaviours to become small private methods of the dialog: one that records the id at a position and removes that row, and one that dismisses and hands `mIds` to the listener. Inside a method of the dialog, `adapter` means the field without any qualifier. I also rename the callback parameter to `quickAdapter` so nothing shadows the field any more. The comments about reading before removing, and about the listener getting `mIds` itself rather than a copy, move onto those methods, where a reader meets them. I keep anonymous classes rather than switching to lambdas. The file uses anonymous listener classes throughout and I don't want to assume a language level. The listeners shrink to one delegating line each.

Behaviour must not change at all. The tap path still adds `adapter.getData().get(position).getId()` to `mIds` before calling `adapter.removeAt(position)`. The confirm path still calls `dismiss()` first and then `onClickListener.onItemClick(mIds)`, and only when a listener is set. `mIds` is still the shared instance, never copied or cleared. The public interface `OnClickListener` and its `onItemClick(List<String>)` signature stay as they are. The activity that builds this dialog from its label list and registers a listener keeps compiling and gets the same ids. No other part of the class needs touching.

Take [A, B, C] as an example. A tap at position 1 records B's id and leaves [A, C], both now and after the change. A second tap at position 0 records A's id and leaves [C]. Confirming then dismisses and delivers [B's id, A's id] in tap order. If the user confirms without tapping anything, the listener receives an empty list in both versions. When the constructor gets a null list, the existing guard still turns it into an empty list before it reaches the adapter, so the new methods never see a null data set.

A test for this should drive the adapter's item-click callback at given positions and then trigger the confirm button. It should check that the ids arrive in tap order, that the remaining rows match what is expected, and that the list passed to the listener is the same instance on repeated confirms. That last point pins down the no-copy contract now written on the confirm method.

@@ -81,20 +81,13 @@
         binding.affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The listener gets the mIds instance itself, not a copy. If no row was tapped, it
-                // is an empty list.
-                if (onClickListener != null) onClickListener.onItemClick(mIds);
+                confirmRemoval();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The id must be read before removeAt, because afterwards the same position points
-                // at the next row. For example, tapping position 1 in [A, B, C] records B's id and
-                // leaves [A, C].
-                mIds.add(DeleteUserGroupLebalListDialog.this.adapter.getData().get(position).getId());
-                DeleteUserGroupLebalListDialog.this.adapter.removeAt(position);
+            public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+                removeLabelAt(position);
             }
         });
     }
@@ -104,7 +97,24 @@
         return true;
     }
 
+    /**
+     * Records the id of the row at position and removes that row. The id must be read before
+     * removeAt, because afterwards the same position points at the next row. For example,
+     * tapping position 1 in [A, B, C] records B's id and leaves [A, C].
+     */
+    private void removeLabelAt(int position) {
+        mIds.add(adapter.getData().get(position).getId());
+        adapter.removeAt(position);
+    }
 
+    /**
+     * Dismisses the dialog and hands mIds to the listener. The listener gets the mIds instance
+     * itself, not a copy. If no row was tapped, it is an empty list.
+     */
+    private void confirmRemoval() {
+        dismiss();
+        if (onClickListener != null) onClickListener.onItemClick(mIds);
+    }
 
     /**
      * Receives the ids of every label the user removed before confirming.
